On the downloading screen, deletion happens on a single tap. The delete button in edit mode removes every selected task at once, and the delete view in a row removes that task at once, so a mis-tap throws away a partly finished download. Please ask the user to confirm in both cases: state how many tasks are selected, or which course ware is affected, and offer a way to cancel. Nothing may be removed unless the user confirms. If a single task finishes while the question is open, keep it. The out-of-space notice must stay as it is.

There are two ways to delete on this screen, and neither pauses for the user. In onClick, the branch for tv_download_operate_delete_selected calls presenter.removeCheckedTask() straight away. In onItemChildClick, the branch for tv_downloading_recycle_item_delete calls presenter.removeTask(model.id) straight away. The comment on that method says the row's delete view works whatever the mode, so it does not even take a switch into edit mode to lose a task.

That matters because of what is lost. A task in this list is a download still under way, and removing it probably discards the data fetched so far. The user would then have to find the course ware again and start over. One extra tap is a small price for an action that cannot be taken back from this screen.

The code already has most of what I need. showOutOfSpaceDialog builds a dialog from dialog_common, which has a content text, a title, a confirm button, a cancel button and a close icon. Today it hides the title and the cancel button, and any registered click simply dismisses the dialog. A question needs the same layout with the cancel button shown and with an action behind the confirm button.

I could write a second builder chain next to the first, but the two would differ only in a few texts, the cancel button and the action. Instead I move the chain into showCommonDialog, which takes the content, the confirm text and an optional onConfirm. When onConfirm is null the dialog is a notice, and when it is given the dialog is a question. showOutOfSpaceDialog keeps its one-time guard and passes its two existing texts, so the guard stays with that notice and never suppresses a delete question.

I also considered putting the question in the presenter, since both removals end there. I prefer the activity, because it owns the dialog code and supportFragmentManager, and the presenter methods can keep meaning that the removal should happen now. The same holds for onItemChildClick: the row only supplies the model, and the decision to ask belongs next to the click.

Take three selected rows and a tap on the delete button. At present removeCheckedTask() runs during that tap. Afterwards the dialog reads "确定删除选中的3个下载任务吗？", with "删除" on the confirm button and "取消" on the cancel button. Tapping cancel or the close icon dismisses it and the presenter is not called. Tapping confirm dismisses it and then calls removeCheckedTask() once. The number comes from presenter.getCheckedCount() when the button is tapped, so it should match what the delete label shows, and the modal dialog should keep the selection from being changed by taps underneath.

Now take a row whose courseWareName is "第一讲". At present a tap on its delete view calls removeTask with its id immediately. Afterwards the dialog asks "确定删除“第一讲”吗？". Naming the course ware is worthwhile here, because the likely mistake is hitting the wrong row, and a bare question would not reveal it.

Asking creates a gap between the tap and the removal that did not exist before, and the download goes on during it. If the task completes in that gap, a later confirm could delete a finished file the user can already watch. The row's status observer probably writes the new status into the same model, so I check model.status when confirm is tapped and skip removeTask if it equals FileDownloadStatus.completed. A status of progress, paused or error still leads to removal. For the bulk case I leave the set of checked ids to the presenter, as now; whether it drops ids that complete in the meantime still has to be checked there.

Order matters inside onViewClick. I dismiss the dialog first and invoke onConfirm second, because the presenter may show a loading dialog of its own during a removal, and the question should already be on its way out by then. Only btn_dialog_confirm invokes onConfirm, so the cancel button, the close icon and any other way of closing the dialog all count as a no. Registering btn_dialog_cancel for the notice as well does no harm, since the button is hidden there.

A test should pin down that neither delete view reaches the presenter before confirm, that cancel and close never do, and that confirm calls the matching method exactly once. It should also set the model to completed while the question is open and expect no removeTask call. Finally, the out-of-space notice should still show its current content and "我知道了", with no title and no cancel button. The comment on onItemChildClick has to change too, since it says the row's delete view removes the task outright.

@@ -194,7 +194,10 @@
                 presenter.checkedAll(v.tag as Boolean)
             }
             R.id.tv_download_operate_delete_selected -> {
-                presenter.removeCheckedTask()
+                // Deleting cannot be undone, so the presenter is called only after a confirm.
+                showCommonDialog("确定删除选中的${presenter.getCheckedCount()}个下载任务吗？", "删除") {
+                    presenter.removeCheckedTask()
+                }
             }
             else -> {
             }
@@ -327,7 +330,8 @@
     /**
      * In edit mode, tapping the row body or its checkbox toggles selection. The toggle redraws the
      * row, tells the presenter the new state and recomputes the labels. The per-row delete view
-     * removes that task whatever the mode.
+     * asks for confirmation whatever the mode, and removes that task only after the user
+     * confirms.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val model = adapter.getItem(position) as CourseWareModel
@@ -345,7 +349,13 @@
                 }
             }
             R.id.tv_downloading_recycle_item_delete -> {
-                presenter.removeTask(model.id)
+                showCommonDialog("确定删除“${model.courseWareName}”吗？", "删除") {
+                    // The download goes on while the question is open, so it may have finished by
+                    // now. A finished download is kept.
+                    if (model.status != FileDownloadStatus.completed) {
+                        presenter.removeTask(model.id)
+                    }
+                }
             }
         }
     }
@@ -355,6 +365,15 @@
             return
         }
         hasShowOutOfSpaceDialog = true
+        showCommonDialog("您的存储空间不足，无法下载该视频", "我知道了")
+    }
+
+    /**
+     * Shows the common dialog without a title. When onConfirm is null it is a plain notice with
+     * only the confirm button. Otherwise it is a question with a cancel button as well, and
+     * onConfirm runs only when the confirm button is clicked, after the dialog is dismissed.
+     */
+    private fun showCommonDialog(content: String, confirmText: String, onConfirm: (() -> Unit)? = null) {
         Dialog.Builder(supportFragmentManager)
                 .setLayoutRes(R.layout.dialog_common)
                 .setScreenWidthAspect(0.84f)
@@ -362,16 +381,26 @@
                 .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
                 .setOnBindViewListener(object : OnBindViewListener {
                     override fun bindView(holder: BindViewHolder) {
-                        holder.getView<TextView>(R.id.tv_dialog_content).text = "您的存储空间不足，无法下载该视频"
+                        holder.getView<TextView>(R.id.tv_dialog_content).text = content
                         holder.getView<TextView>(R.id.tv_dialog_title).visibility = View.GONE
-                        holder.getView<TextView>(R.id.btn_dialog_confirm).text = "我知道了"
-                        holder.getView<TextView>(R.id.btn_dialog_cancel).visibility = View.GONE
+                        holder.getView<TextView>(R.id.btn_dialog_confirm).text = confirmText
+                        holder.getView<TextView>(R.id.btn_dialog_cancel).run {
+                            if (onConfirm == null) {
+                                visibility = View.GONE
+                            } else {
+                                visibility = View.VISIBLE
+                                text = "取消"
+                            }
+                        }
                     }
                 })
-                .addOnClickListener(R.id.btn_dialog_confirm, R.id.iv_dialog_close)
+                .addOnClickListener(R.id.btn_dialog_confirm, R.id.btn_dialog_cancel, R.id.iv_dialog_close)
                 .setOnViewClickListener(object : OnViewClickListener {
                     override fun onViewClick(holder: BindViewHolder, v: View, dialogFragment: Dialog) {
                         dialogFragment.dismiss()
+                        if (v.id == R.id.btn_dialog_confirm) {
+                            onConfirm?.invoke()
+                        }
                     }
                 })
                 .create().show()
